The package filter in the data package list nests the category test and the duration tests in a chain of brace-less ifs. Whether a package is kept is hard to read and easy to break. The filter should read as one condition per package and keep exactly the same results.

Inside the loop in populatePackageList, a package goes through an operator check with braces. Then comes a category check with no braces, so it silently governs a three-way duration chain. Each branch of that chain calls packages.add on its own. The existing comment even has to warn that the missing braces make the category if cover the whole chain below.

Adding a fourth duration bucket, or one more statement after the category check, would quietly change which packages pass. The duration rules also cannot be read apart from the list-building. That is the real awkwardness here: the same add call appears three times under conditions that are spread over nested branches.

I want the duration rule pulled out into a small private predicate, matchesDuration, that takes the InternetDataModel and returns a boolean. The loop then keeps a package only when the operator, the category (or "all") and the duration all match, in one condition with a single add. I pass the whole model instead of a raw duration, and I compare wizardData.dataDuration with plain == checks rather than a switch. That keeps the code free of assumptions about the exact numeric types of getDuration() and dataDuration, which are probably int but are only ever compared here.

The predicate keeps the current rules exactly:
- A selected duration of 16 accepts packages shorter than 30.
- A selected duration of 30 accepts packages from 30 up to, but not including, 365.
- Any other selection accepts a package only when both values are 365.

Examples:
- dataDuration 30 with a package of duration 45 is kept before and after.
- dataDuration 30 with a package of 365 is dropped in both.
- dataDuration 365 with a package of 365 is kept.
- An unexpected dataDuration such as 7 matches nothing either way, because the old final else also required 365.

The short-circuit order stays operator, then category, then duration, so no call happens that did not happen before. The comment about the missing braces becomes false and is replaced. A test should pin down the boundaries 29/30 and 364/365 for each selection, and check that a type of "all" passes for any category.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Tells whether the package's duration falls in the range of the selected duration:
+     * under 30 for 16, from 30 up to 365 for 30, and exactly 365 for 365.
+     */
+    private boolean matchesDuration(InternetDataModel dataPackage) {
+        if (mainActivity.wizardData.dataDuration == 16)
+            return dataPackage.getDuration() < 30;
+        if (mainActivity.wizardData.dataDuration == 30)
+            return dataPackage.getDuration() >= 30 && dataPackage.getDuration() < 365;
+        return mainActivity.wizardData.dataDuration == 365 && dataPackage.getDuration() == 365;
+    }
+
+    /**
      * Rebuilds the filtered list from wizardData on each call, and a new adapter replaces any
      * earlier one.
      */
@@ -165,23 +177,11 @@
             for (int k = 0; k < mainActivity.wizardData.dataPackageList.size(); k++) {
                 InternetDataModel dataPackage = mainActivity.wizardData.dataPackageList.get(k);
                 String operator = dataPackage.getOperator().getTitle();
-                if (operator.equals(operatorTitle)) {
-                    // A package whose type is "all" passes for every category. With no braces
-                    // here, this if governs the whole duration chain below.
-                    if (dataPackage.getType().equals(mainActivity.wizardData.dataCategory) || dataPackage.getType().equals("all"))
-
-                        if (mainActivity.wizardData.dataDuration == 16) {
-                            if (dataPackage.getDuration() < 30) {
-                                packages.add(dataPackage);
-                            }
-                        } else if (mainActivity.wizardData.dataDuration == 30) {
-                            if (dataPackage.getDuration() >= 30 &&
-                                    dataPackage.getDuration() < 365)
-                                packages.add(dataPackage);
-                        } else {
-                            if (mainActivity.wizardData.dataDuration == 365 && dataPackage.getDuration() == 365)
-                                packages.add(dataPackage);
-                        }
+                // A package whose type is "all" passes for every category.
+                if (operator.equals(operatorTitle)
+                        && (dataPackage.getType().equals(mainActivity.wizardData.dataCategory) || dataPackage.getType().equals("all"))
+                        && matchesDuration(dataPackage)) {
+                    packages.add(dataPackage);
                 }
             }
 
